ListSorter always splits and orders its strings case-sensitively. The fixed text in sortSequence contains only upper-case letters, while the separator is a lower-case "a". The split therefore never matches, sortSequence stops at one piece, and none of its merging or helper calls run. The merge also orders strictly by String.compareTo, so upper- and lower-case text cannot be interleaved. A caller should be able to create a sorter that ignores case both when splitting and when ordering. Existing callers that use the no-argument constructor must keep today's case-sensitive behaviour exactly.

Today sortSequence passes `false` as the ignore-case argument to StringsKt.split, with the separator "a". The text "PRETENSION_WRONG_GEISHA_SEDUCTIVE" is made only of upper-case letters and underscores. The split finds no match and returns a single-element list, so `n` is 1. The `n <= 1` guard then returns at once. That guard's comment says so directly: a single piece makes no helper calls. So the merging the method exists for, and the branch selection after it, never run on this input.

The merge has the same fixed choice. mergeSorted decides each step with `left.compareTo(right) < 0`. That is a strict UTF-16 ordering in which every ASCII upper-case letter sorts before every ASCII lower-case one. There is no way to ask for an ordering that treats "a" and "A" alike. The two places are tied together: a sorter that splits without regard to case but then orders by case would be inconsistent. So I want one option that drives both.

The natural home for that option is the sorter instance. The class has no state today and is built with an implicit no-argument constructor, which callers elsewhere use as `ListSorter()` before calling prepare or sortSequence. I will give the class a `private final boolean ignoreCase` field and two constructors. An explicit `ListSorter()` delegates to `this(false)`, and a new `ListSorter(boolean ignoreCase)` stores the flag. A getter makes the setting readable. The default constructor keeps its signature, so those existing calls still compile and behave exactly as before.

I considered a second sortSequence overload that takes the text, separator and flag. That would widen the method's job to arbitrary input and split one behaviour across two entry points. A mutable setter would let the mode change between the three merges of one run. A constructor flag is fixed for the object's lifetime, which keeps all three merges and the split consistent.

For the ordering, I add a small private `compare` method. It returns `left.compareToIgnoreCase(right)` when the flag is set and `left.compareTo(right)` otherwise, and the merge loop's condition calls it. The tie rule does not change. The test stays a strict `< 0`, and ties still fall to the `else` arm that takes from b. In ignore-case mode, "ties" now include strings that differ only in case, and b's copy still goes first. The mergeSorted javadoc has to say this, and the class header comment, which promises ascending compareTo order, needs the same update. Null elements still throw, now from either comparison method.

For the split, I pass `ignoreCase` in place of the literal `false`. I also add a comment before the split stating why a case-sensitive split yields one piece on this text. The existing comment about `n=4` describes the views in general and the merge sizes for n=4, and stays true, so I leave it.

Consider the default mode on the fixed text. The split gives one piece, `n` is 1, and the method returns with no helper calls, exactly as now. In ignore-case mode, the "A" in "GEISHA" matches, giving ["PRETENSION_WRONG_GEISH", "_SEDUCTIVE"], so `n` is 2 and `mid` is 1. In the first merge, compareToIgnoreCase folds 'P' to 'p' (112), which is greater than '_' (95). The result is ["_SEDUCTIVE", "PRETENSION_WRONG_GEISH"]. Plain compareTo would have put "PRETENSION_WRONG_GEISH" first, because 'P' (80) is below '_'. The reversed merge gives the same list. The third merge combines two equal lists. On the first equal heads it takes from b, then takes the left "_SEDUCTIVE", then the right "PRETENSION_WRONG_GEISH" on the next tie, then the tail. The result is ["_SEDUCTIVE", "_SEDUCTIVE", "PRETENSION_WRONG_GEISH", "PRETENSION_WRONG_GEISH"].

That four-element list equals neither two-element list, so the final `else` runs: checkHonoraria and two Runner.run calls. The final list always has twice as many elements as `left` and `right` whenever `n` is at least 2. So the last branch is the one reached whenever merging happens at all. I do not change that selection logic, because the task is only about the case option.

Edge cases: `compareToIgnoreCase` compares character by character after case folding and falls back to length. Two strings that fold equal but differ in case compare as 0, which the strict `< 0` sends to b. The Companion and prepare are untouched. prepare builds no lists and calls the same helpers in either mode. The subList views over `a` are still only read, so their validity is unaffected by the new comparison.

A test should pin the default path by confirming that `new ListSorter()` on the fixed text still returns before any merge. It should also confirm that `getIgnoreCase()` is false there. For the new mode, a test can check that `new ListSorter(true)` splits the fixed text into the two pieces above. Another test should exercise the merge ordering through sortSequence: "_SEDUCTIVE" should precede "PRETENSION_WRONG_GEISH" in ignore-case mode, with the reverse holding under plain compareTo. It should also check that equal-ignoring-case heads are taken from the second list first.

@@ -1,6 +1,8 @@
 /*
  * Merges string lists in ascending String.compareTo order with one private two-pointer merge,
- * placing calls to check, runner and quicksort helper classes between its loops. sortSequence
+ * or in String.compareToIgnoreCase order when built with ignoreCase set, in which case
+ * sortSequence also splits without regard to case. Calls to check, runner and quicksort helper
+ * classes are placed between the merge loops. sortSequence
  * splits a fixed string on "a" and halves it at n/2. It merges the halves in both orders, merges
  * those two results, and picks one of three helper call sequences by list content. prepare only
  * makes helper calls.
@@ -21,9 +23,38 @@
 public final class ListSorter {
 	public static final Companion Companion = new Companion(null);
 
+	private final boolean ignoreCase;
+
 	/**
-	 * Takes the smaller head of a and b by compareTo, with ties going to b. The output is sorted
-	 * only when both inputs are, and null elements make compareTo throw.
+	 * Splits and compares case-sensitively.
+	 */
+	public ListSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase when true, sortSequence splits on its separator regardless of case and
+	 * merges order by String.compareToIgnoreCase instead of compareTo.
+	 */
+	public ListSorter(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public final boolean getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Orders by compareToIgnoreCase when ignoreCase is set, otherwise by compareTo.
+	 */
+	private final int compare(String left, String right) {
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
+	/**
+	 * Takes the smaller head of a and b by compare, with ties going to b. With ignoreCase set,
+	 * strings that differ only in case count as ties. The output is sorted only when both inputs
+	 * are, and null elements make the comparison throw.
 	 */
 	private final List<String> mergeSorted(List<String> a, List<String> b) {
 		List<String> out = new ArrayList<>();
@@ -39,7 +70,7 @@
 			String left = a.get(i);
 			String right = b.get(j);
 
-			if (left.compareTo(right) < 0) {
+			if (compare(left, right) < 0) {
 				out.add(left);
 				i++;
 			} else {
@@ -104,7 +135,9 @@
 	}
 
 	public final void sortSequence() {
-		List<String> a = CollectionsKt.toMutableList(StringsKt.split("PRETENSION_WRONG_GEISHA_SEDUCTIVE", new String[]{"a"}, false, 0));
+		// The separator is a lower-case "a" and the fixed text holds only upper-case letters, so a
+		// case-sensitive split leaves one piece. With ignoreCase set it matches each "A" as well.
+		List<String> a = CollectionsKt.toMutableList(StringsKt.split("PRETENSION_WRONG_GEISHA_SEDUCTIVE", new String[]{"a"}, ignoreCase, 0));
 		int n = a.size();
 		// A single piece, or none, returns at once and makes no helper calls.
 		if (n <= 1) return;
